The send button in the composer's trailing slot follows the composer state only. A host that temporarily cannot take a message, for example because it is still handling the previous one, has no way to say so. The button stays tappable and the host has to swallow the tap, which looks to the user like a broken button.

Let the host pause sending and resume it at any time. While paused, the button is disabled whatever state arrives. On resuming, it immediately reflects the latest composer state, without waiting for another one. Hosts that never pause see no change.

The button's enabled flag is written in two places. `attachContext` sets it to false, and `renderState` sets it to `userCanWrite && enableSendButton`, which depends entirely on the `MessageComposerState` passed in. The host's only influence is `sendMessageButtonClickListener`, and that runs once the tap has already happened. So a host that is busy can ignore the tap, but it cannot show the user beforehand that a tap is pointless.

Reaching in from outside and disabling the button would not solve this. Every `renderState` assigns `isEnabled` again, so the next rendered state, for instance after the user types another character, would enable the button while the host is still busy. The pause therefore has to be an input to the same decision that `renderState` makes, which means it belongs in this view, next to the click lambda that the host already assigns.

I add a public Boolean property, `isSendingPaused`, which is false by default. Its setter has to take effect at once, because there may be no new composer state around the moment the host pauses or resumes. For that the view must remember what the last state allowed, so I keep the result in a private `stateAllowsSending`. I prefer storing that one Boolean to storing the whole `MessageComposerState`: the rule is already evaluated in `renderState`, and nothing else from the state is needed to refresh the button. Wrapping the click lambda in a check would be smaller still, but the button would keep looking tappable, which is the actual complaint.

Both inputs then meet in one private function, `updateSendButton`, which sets `isEnabled` to `stateAllowsSending && !isSendingPaused`. The setter, `attachContext` and `renderState` all go through it, so neither order of events can bypass the other. Take a user with send-message, inputValue "hi", no attachments and no validation errors. Today `renderState` enables the button for that state, whatever the host is doing. With the pause on, the same state stores true in `stateAllowsSending` and the button stays disabled; when the host sets `isSendingPaused` back to false, the button becomes enabled with no further render. If the user clears the text during the pause, the stored value becomes false, and resuming leaves the button disabled, as it should.

`attachContext` needs some care. It currently guarantees that the button cannot be tapped before the first `renderState`, and a host may well toggle the pause in that window. If only `isEnabled` were set to false there, a remembered true from an earlier attachment could enable the button as soon as a pause is lifted. So `attachContext` resets `stateAllowsSending` to false and then updates the button. I do not reset `isSendingPaused` there, because it belongs to the host, which may set it before attaching just as it may assign the click lambda at any time.

Hosts that never touch the property get the same result as now: with `isSendingPaused` false, the expression reduces to `stateAllowsSending`, which holds exactly the old `userCanWrite && enableSendButton`. The click wiring stays as it is. The setter changes a view, so it has to be called on the main thread, like any other view property. Two comments need adjusting as well: the file header, which says when the button is enabled, and the worked example in `renderState`, which would otherwise promise an enabled button even during a pause.

A test should pin down four sequences: a sendable state rendered during a pause leaves the button disabled; resuming after it enables the button without another render; resuming after an unsendable state keeps it disabled; and pausing then resuming between `attachContext` and the first `renderState` keeps it disabled too. A check that a view whose pause is never set still follows the state alone would cover existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Provides the trailing slot of the message composer, a send button whose click goes to a
  * host-assigned lambda. attachContext disables the button and wires the click. renderState then
- * enables it only when the user may send and there is something valid to send.
+ * enables it only when the user may send, there is something valid to send and the host has not
+ * paused sending.
  */
 package com.zaldarix.android.messaging.ui.view.composercontent
 
@@ -30,6 +31,20 @@
      */
     var sendMessageButtonClickListener: () -> Unit = {}
 
+    /**
+     * Set to true while the host cannot take a message. The button is then disabled whatever the
+     * composer state says. Setting it back to false restores what the last rendered state allows.
+     * May be set at any time, on the main thread.
+     */
+    var isSendingPaused: Boolean = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    // Result of the last renderState, kept so that lifting a pause needs no new state.
+    private var stateAllowsSending = false
+
     init {
         setPadding(10.getDp(), 8.getDp(), 10.getDp(), 8.getDp())
         binding = ViewMessageComposerSendButtonBinding.inflate(
@@ -40,8 +55,10 @@
     }
 
     override fun attachContext(messageComposerContext: MessageComposerContext) {
-        // Starts disabled so the button cannot be tapped before the first renderState.
-        binding.sendButton.isEnabled = false
+        // Starts disabled so the button cannot be tapped before the first renderState, even if the
+        // host lifts a pause in between.
+        stateAllowsSending = false
+        updateSendButton()
         binding.sendButton.setOnClickListener { sendMessageButtonClickListener() }
     }
 
@@ -58,8 +75,15 @@
             (hasInput || !hasNoAttachments) && hasNoValidationErrors
 
         // For example, with send-message present, inputValue "", one attachment and no errors, the
-        // button is enabled. With inputValue "hi" but one validation error, it is disabled.
-        // Without the capability, it is always disabled.
-        binding.sendButton.isEnabled = userCanWrite && enableSendButton
+        // state allows sending. With inputValue "hi" but one validation error, it does not.
+        // Without the capability, it never does.
+        stateAllowsSending = userCanWrite && enableSendButton
+        updateSendButton()
+    }
+
+    // The only place that sets isEnabled, so a render during a pause cannot enable the button,
+    // and lifting the pause cannot enable it against the last state.
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = stateAllowsSending && !isSendingPaused
     }
 }
